A TV guide section always shows every program it has. A channel with a long schedule makes its card very tall, and each bind inflates a row view for all of them. Whoever creates the section holder should be able to set an optional row limit of at least 1, with smaller values rejected. A section more than one row over the limit then shows only that many programs and a last row with the number left out, such as "+5". Tapping that row shows the full list. Rebinding returns to the short form. Without a limit nothing changes.

The rows of a section go into a plain LinearLayout, and the loop in bindEntries runs over the whole list it is given, inflating card_tv_guide_item once per entry. Nothing between the section's rows and the container bounds that number. The height of the card and the work done in one bind therefore both grow directly with the length of the schedule, and the creator of the holder has no say in it.

That is harmless for a section of three or four programs. For a full day of programming it means one card that pushes everything below it far down, and a burst of inflation each time the holder is bound, because removeAllViews throws the earlier rows away first. A recycled list inside the card would address the inflation cost, but not the height, and it would be a much larger change of structure. A limit on the rows shown at first addresses both, and it fits the way this holder already works.

The limit belongs in the constructor, next to the click listener, because it is a matter of how a given screen presents its cards and not of the section data. It needs a default meaning no limit: TvGuideSectionAdapter creates the holder with a parent and a click listener only, and that call must keep compiling and keep showing every program. I use Int.MAX_VALUE under a named constant for this. A nullable Int would also work, but it would put a second branch into the arithmetic for no gain.

Hiding programs is only acceptable if the user can see that something is hidden and can get at it. So a shortened section ends with one extra row showing the count, for example "+5". A number with a plus sign needs no translated string, and card_tv_guide_item already has a title view to hold it. The progress bar and the icon have no meaning there and are set to GONE. The start time is made INVISIBLE, so that whatever width the layout reserves for it stays and the count probably lines up with the titles above. I have not confirmed that against the layout, but if the start time has no fixed width the only consequence is a slightly different indent.

Tapping the extra row calls bindEntries again with the same list and no limit. I considered appending only the missing rows, which would save re-inflating the few already on screen. It would mean moving the whole row-building body into its own function, though, and it would create a second path by which rows reach the container. Going through bindEntries keeps one path, and it starts with removeAllViews, so the count row disappears by itself. The repeated work is bounded by the limit, which will be small in practice.

This also means I need no field that records whether the section is expanded. The state lives only in what the container holds, and the next bind starts from the limit again. For a holder that may be reused for a different section that is the safe behaviour, since an expanded flag left over from one channel must not leak into another. The cost is that refreshing the same section while it is expanded folds it up again. I accept that, and the class comment should say so.

One boundary deserves care. If a section is exactly one row over the limit, a "+1" row would take about as much space as the program it hides, so the user would lose information and gain nothing. The rule is therefore to shorten only when the size minus the limit is greater than 1. Writing it as a subtraction matters: adding 1 to the limit would overflow with Int.MAX_VALUE, while the size minus Int.MAX_VALUE is simply negative and leads to a hidden count of 0.

With a limit of 3 and 8 programs, the present loop adds 8 rows. The new one computes a hidden count of 5, takes the first 3 entries and then adds a row reading "+5"; a tap on it gives 8 rows. With the same limit and 4 programs, the difference is 1, the hidden count is 0, and all 4 rows appear, as they do today. With no limit passed, 8 programs still give 8 rows and no count row.

The empty section keeps its own branch, which adds one plain row. The hidden count is only worked out in the other branch, so a limit has no effect there. A limit of 0 or less makes no sense: zero would leave a card with a count and no programs, and with a negative one the count would exceed the number of programs that exist. I reject both when the holder is created, with a message naming the value, so the mistake surfaces where it is made.

The class comment needs to follow, since it speaks of one row per program and of each bind inflating all of them. That stays true without a limit, and a few sentences on the shortened form cover the rest. Navigation from a program row is not involved: the count row has its own click handler and never reaches onEntryClick.

Tests should pin the number of children in the container for sizes at the limit, one over and two over, since the rule turns between the last two. They should also check the text of the count row, that clicking it yields exactly one row per program with no count row left, and that a second bind after expanding gives the short form again. A holder built with two arguments and a long list should still show everything, and a limit of 0 should throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * all of them. Each row shows start time, title and a progress bar. A row with a navigation action
  * shows the arrow icon and navigates on click. A row without one hides the icon and has no
  * listener.
+ *
+ * With a row limit, a longer section first gets only that many program rows, followed by a row
+ * that shows how many were left out. A click on that row shows all programs. The expansion is not
+ * remembered, so every bind starts from the short form again.
  */
 package fi.pridarel.ruutu2.views.viewholder.list_container.tvguide
 
@@ -26,6 +30,8 @@
 class TvGuideSectionViewHolder(
     parent: ViewGroup,
     private val clickListener: ClickListener,
+    // The number of programs shown before the user asks for the rest. By default all are shown.
+    private val rowLimit: Int = NO_ROW_LIMIT,
 ) : ItemViewHolder(
     LayoutInflater.from(parent.context)
         .inflate(R.layout.card_tv_guide_section, parent, false)
@@ -34,12 +40,16 @@
     private val headerText: TextView = itemView.findViewById(R.id.header_text)
     private val programsContainer: LinearLayout = itemView.findViewById(R.id.programs)
 
+    init {
+        require(rowLimit >= 1) { "rowLimit must be at least 1, was $rowLimit" }
+    }
+
     private fun bindSection(item: TvGuideSection) {
         headerText.text = item.sectionTitle
-        bindEntries(item.rows)
+        bindEntries(item.rows, rowLimit)
     }
 
-    private fun bindEntries(entries: List<TvGuideRow>) {
+    private fun bindEntries(entries: List<TvGuideRow>, limit: Int) {
         // Rows are appended below, so without this removal a rebound holder would keep the
         // previous section's rows.
         programsContainer.removeAllViews()
@@ -51,7 +61,12 @@
             val view = layoutInflater.inflate(R.layout.card_tv_guide_item, programsContainer, false)
             programsContainer.addView(view)
         } else {
-            for (entry in entries) {
+            // A single row over the limit is shown as it is, because a "+1" row would take up the
+            // same space. Subtracting also keeps NO_ROW_LIMIT from overflowing.
+            val excess = entries.size - limit
+            val hiddenCount = if (excess > 1) excess else 0
+
+            for (entry in entries.take(entries.size - hiddenCount)) {
                 val view =
                     layoutInflater.inflate(R.layout.card_tv_guide_item, programsContainer, false)
 
@@ -79,7 +94,31 @@
 
                 programsContainer.addView(view)
             }
+
+            if (hiddenCount > 0) {
+                addHiddenCountRow(layoutInflater, entries, hiddenCount)
+            }
         }
+    }
+
+    private fun addHiddenCountRow(
+        layoutInflater: LayoutInflater,
+        entries: List<TvGuideRow>,
+        hiddenCount: Int,
+    ) {
+        val view = layoutInflater.inflate(R.layout.card_tv_guide_item, programsContainer, false)
+
+        // Only the title is used. The start time is not GONE, so that it keeps any space the
+        // layout gives it and the count stays in line with the titles above.
+        view.findViewById<TextView>(R.id.start_time).visibility = View.INVISIBLE
+        view.findViewById<TextView>(R.id.title).text = "+$hiddenCount"
+        view.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+        view.findViewById<ImageView>(R.id.icon).visibility = View.GONE
+
+        // Binding again without a limit also removes this row.
+        view.setOnClickListener { bindEntries(entries, NO_ROW_LIMIT) }
+
+        programsContainer.addView(view)
     }
 
     private fun onEntryClick(
@@ -96,4 +135,8 @@
             bindSection(item)
         }
     }
+
+    companion object {
+        private const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 }
